The records overview tests leave room for real regressions. The case about the latest value stores a single fetal record, so it cannot tell the latest value from any other. Only the fetal entry is ever tapped in the tab, and going straight to a list with one device enabled is tried only for blood pressure. Please make these tests prove that the newer of two fetal records is the one listed, that tapping the blood pressure entry opens the blood pressure list, and that having only fetal enabled leads directly to the fetal list. Keep every existing check.

The first test says in its name that the records tab shows the latest value per enabled device, but its data does not back that up. It builds one FhrMonitorInfo with an averageRate of 142 and a testTime of 1700000000000, saves it, and opens the tab. With one record in the store, the first, the last and the newest are all the same object. An overview that picked the oldest record would pass just as well as one that picks the newest.

The same kind of gap exists for navigation. The tap in that test goes to position 0, the fetal entry, and expects FetalListActivity_. The direct route through ActivityNavigator.openRecordList is checked with blood pressure enabled and expects BloodPListActivity_. Each route is therefore tried with exactly one device, and a routine that always returned that one destination would satisfy it. A second device on each route is the smallest addition that shows the destination follows the device.

For the latest value I store a second, older fetal record ahead of the existing one: testTime 1699913600000, exactly one day earlier, with an averageRate of 128. The existing record keeps its values, so 142 remains the right answer for the fetal entry. If the tab took the first stored record, the present data would still give 142 and hide the mistake, while the new data would give 128 and expose it. The two rates differ, so the result cannot be right by accident.

The older record also sharpens the count. The test expects two entries in the adapter with fetal and blood pressure enabled. Today that number also equals what a list with one row per fetal record plus one blood pressure row would give. With two fetal records, such a list would hold three rows and fail, so the unchanged expectation of 2 now really says one entry per device.

I save the older record first and the newer one second. That order rules out an overview stuck on the first record, but it does not separate choosing by testTime from choosing by the order of saving. Storing them the other way round would pin that too, yet whether the repository promises it for records that arrive late still has to be checked. I would rather not fix a rule in a test on a guess, so the comment beside the data speaks only of the newer record.

The blood pressure tap gets its own test instead of a second click at the end of the first. A separate test starts with a fresh screen and does not depend on how the activity behaves after it has already launched another one. It also gives a failure a name that says which device broke. It enables both devices, clicks position 1 and expects BloodPListActivity_. No blood pressure record is stored there, so it also covers opening a list from an entry that has no value yet, which should probably work the same way.

The direct route gets a matching case: only setFetalEnabled(true) is called after login, openRecordList receives a plain activity as it does in the blood pressure case, and FetalListActivity_ is expected. Under the present tests, a navigator that always opened the blood pressure list in single device mode would go unnoticed; with this case it fails. The case relies on no other device being enabled after login, which the blood pressure case already assumes in the same way.

Two tests now need the records tab open, and four places compare the next started activity with an expected class. I move those steps into small private helpers in this class, openRecordsTab and assertOpened. The tab index 2, the call to settle and the lookup of list_history stay exactly as they are, and so does the comparison by class name. RecordsTestSupport might look like a home for them, but it lives in another package and probably serves other record tests, while these steps concern only the overview.

The comment about the stored data has to change as well, because it speaks of a single fetal record. Nothing outside the tests is affected, and every present check survives with the same expected value. What the class should pin down afterwards is narrow: the newer rate wins over the older one, there is one row per device however many records exist, and each of the two devices reaches its own list by both routes.

@@ -38,20 +38,22 @@
         DeviceSettings.setFetalEnabled(true);
         // Fetal and blood pressure are enabled, so the tab lists exactly two entries.
         DeviceSettings.setBloodPressEnabled(true);
+        FhrMonitorInfo older = new FhrMonitorInfo();
+        older.userId = 7;
+        older.testTime = 1699913600000L;
+        older.averageRate = 128;
+        older.fetalMoveTimes = "5";
+        HealthRepository.getInstance().saveFhrMonitor(older);
         FhrMonitorInfo fhr = new FhrMonitorInfo();
         fhr.userId = 7;
         fhr.testTime = 1700000000000L;
         fhr.averageRate = 142;
         fhr.fetalMoveTimes = "3";
-        // Only a fetal record is stored; its average rate becomes that entry's first data.
+        // Only fetal records are stored; the average rate of the newer one, not of the
+        // one a day older, becomes that entry's first data.
         HealthRepository.getInstance().saveFhrMonitor(fhr);
 
-        MainActivity main = Robolectric.buildActivity(MainActivity_.class).setup().get();
-        // Index 2 selects the records tab.
-        main.tabHost.setCurrentTab(2);
-        RecordsTestSupport.settle();
-
-        ListView list = main.findViewById(R.id.list_history);
+        ListView list = openRecordsTab();
         assertEquals(2, list.getAdapter().getCount());
         MonitorHistoryInfo fetal = (MonitorHistoryInfo) list.getAdapter().getItem(0);
         assertEquals(1006, fetal.type);
@@ -61,8 +63,18 @@
 
         // A null view is enough here: the click is handled by position, and 0 is the fetal entry.
         list.performItemClick(null, 0, 0);
-        assertEquals(FetalListActivity_.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(FetalListActivity_.class);
+    }
+
+    @Test
+    public void tappingBloodPressureEntryOpensBloodPressureList() {
+        RecordsTestSupport.login(false);
+        DeviceSettings.setFetalEnabled(true);
+        DeviceSettings.setBloodPressEnabled(true);
+
+        // Position 1 is the blood pressure entry; it opens its list even without a record.
+        openRecordsTab().performItemClick(null, 1, 1);
+        assertOpened(BloodPListActivity_.class);
     }
 
     @Test
@@ -71,7 +83,27 @@
         DeviceSettings.setBloodPressEnabled(true);
         // OnDeviceMoreView passes its screen as the context
         ActivityNavigator.openRecordList(Robolectric.buildActivity(android.app.Activity.class).setup().get());
-        assertEquals(BloodPListActivity_.class.getName(),
+        assertOpened(BloodPListActivity_.class);
+    }
+
+    @Test
+    public void singleDeviceModeWithFetalOnlyOpensFetalList() {
+        RecordsTestSupport.login(false);
+        DeviceSettings.setFetalEnabled(true);
+        ActivityNavigator.openRecordList(Robolectric.buildActivity(android.app.Activity.class).setup().get());
+        assertOpened(FetalListActivity_.class);
+    }
+
+    private static ListView openRecordsTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity_.class).setup().get();
+        // Index 2 selects the records tab.
+        main.tabHost.setCurrentTab(2);
+        RecordsTestSupport.settle();
+        return main.findViewById(R.id.list_history);
+    }
+
+    private static void assertOpened(Class<?> expected) {
+        assertEquals(expected.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
 }
